Move usage is under-reported. When a material off the main video layer is dragged in small steps, each step is compared only with the one before it, so a long drag in steps of 50 is never recorded as a move. On the video layer only one removed clip is remembered, so reordering several clips together, or taking out two in turn and putting both back, goes unnoticed. Both should count as moves, so that the usage figures reflect what people do. Anything recorded as a move today must still be recorded, and stretch recording must stay as it is.

The observer answers two separate questions about movement, and both answers have the same kind of hole. For a material that is not directly on a video layer, it looks at start times when a timing change leaves the duration alone. For the video layer, it looks at children leaving and coming back. In each case it remembers too little: one previous start time in the first, one removed child in the second.

Start times first. The present check takes the absolute difference between lastStartTime and the new start and wants more than 100. After every timing change, flagged or not, lastStartTime takes the new value. The reference point therefore travels with the material, and a drag delivered in small increments never gets away from it. The comment beside the check already admits that steps of 50 never add the flag.

With values: a material starts at 1000 and is dragged to 1050, 1100 and 1150. Today the three differences are 50, 50 and 50, so nothing is recorded although the material ends 150 away from where it began. If the first start is kept as the reference, the distances are 50, 100 and 150. The second is not greater than 100, so it stays silent, and the third records USED_MATERIAL_MOVE.

So I want a second reference that stays put while shifts are too small to count. I call it moveOrigin, take it at construction like the other snapshot values, and bring it forward only when there is a reason. The obvious reason is a recorded move: after the flag at 1150, the next distance is measured from 1150, so a finished drag does not keep making each later nudge count.

A tempting shortcut is to stop refreshing lastStartTime until a move is recorded, which needs no second field. That loses something recorded today. Take 1000, then 1080, then 970. The last step is 110, so the present check records it, yet 970 is only 30 from 1000 and a check against the origin alone would miss it. I keep lastStartTime refreshed on every timing change and accept either distance, so a single long step counts exactly as it does now.

Another option is to add up the length of every step. I reject it because it counts wobble as travel: 50 out, 50 back and a nudge of 10 sum to 110 while the material sits 10 from its starting place. Distance from a fixed point says what a move actually is.

Two other situations must bring the origin forward. A stretch can shift the start as well as the duration, and the present code deliberately treats that as a stretch with no move flag. If the origin stayed behind, a stretch that shifted the start by 300 would turn the next tiny nudge into a move. I therefore set the origin as soon as a duration difference is found, before the media part is examined, so a material without a media path is covered too.

The other situation is a material whose parent is a VideoLayerMaterial. It adds no move flag from timing, because reordering there is left to the child hooks. Its start probably shifts whenever a neighbour changes, so the origin follows it silently. Otherwise a material that later ends up under another parent could be charged with all the drift it gathered on the video layer.

Now the child hooks. delPart is set only when a video layer loses exactly one child, and it is compared only when exactly one child is added. If clips X and Y leave together and come back together, the removal is ignored for its size and so is the addition. If X leaves and then Y leaves, delPart holds only Y; adding X back finds a different child and clears it, so the return of Y afterwards finds nothing pending either. Both are reorders, and neither is recorded.

I replace the single reference with a set of removed children, filled by every removal from a video layer whatever its size. An addition counts when all of its children are in the set. In the first example both X and Y are in it, so the joint return is recorded; in the second, each separate return is recorded. Requiring all of them matters: a group mixing X with a brand new clip is not clearly a reorder, and it adds no flag today, so it should add none afterwards.

The rest of the pending logic keeps its present shape. A single unknown child ends the wait, a group containing an unknown child leaves it alone, and a match leaves the set as it is, just as delPart survives a match. Since the set always contains whatever delPart would have held, every return recorded now is still recorded. The price is that removed clips stay referenced until a lone new one arrives, so a few more objects are held than the single one of today.

The present comparison uses ==, and I want to keep that meaning whatever Material does about equality, so the set is backed by an IdentityHashMap. I create it on the first removal instead of in a field initializer. Only an observer on a video layer ever needs one, and null keeps its current meaning of nothing pending. An empty addition has to be turned away explicitly, because an empty list is trivially contained in any set and would otherwise be recorded as a reorder.

Putting a deleted clip back, for instance through undo, already counts as a video move today, and I leave that alone. What does widen is the group case: if some operation empties the video layer and refills it with the same objects, it will now be recorded. Whether anything in the program does that still has to be checked. EventRecorder builds this observer from itself and the root material and registers it with the project, so the constructor keeps its parameters and nothing there has to change.

Tests should pin the drag 1000, 1050, 1100, 1150 with one flag arriving at the last step, a total shift of exactly 100 with none, and 1000, 1080, 970 still recorded. A stretch that shifts the start followed by a nudge of 10 must give no move. On the video layer I would cover a pair leaving and returning together, a pair leaving in turn and returning in turn, a mixed group giving nothing, and a lone new clip ending the wait so that the old one's later return is silent.

@@ -2,9 +2,10 @@
  * Records stretch, move and video-reorder usage for materials whose main material is a
  * RenderHelper. Each instance keeps the duration and start time seen at its last timing change and
  * compares the next one against them. A new duration counts as a stretch, classified by media type
- * and layer; an unchanged duration with a shifted start counts as a move. Splits remove the
- * stretch flags. Separately, the observer on a video layer remembers a single removed child and
- * flags a video move when that same child is the next single addition.
+ * and layer; an unchanged duration with a shifted start counts as a move, whether the shift comes
+ * in one jump or builds up over several small steps. Splits remove the stretch flags. Separately,
+ * the observer on a video layer remembers the removed children and flags a video move when one of
+ * them, or a group made up only of them, is added back.
  */
 package mobi.alriro.sysevent.observers;
 
@@ -16,29 +17,46 @@
 import biz.renvania.ffplayerlibx.medias.base.MediaPath;
 import biz.renvania.ffplayerlibx.medias.base.MediaPart2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import mobi.alriro.sysevent.EventRecorder;
 import mobi.alriro.sysevent.FeatureEventFlags;
 
 public class MoveObserver extends BaseObserver {
 
+    /**
+     * How far a start time must get from its reference before the shift counts as a move. A
+     * distance of exactly this much does not count.
+     */
+    private static final long MOVE_THRESHOLD = 100;
+
     private final EventRecorder eventRecorder;
     /**
-     * The one child last removed from a video layer, kept until a single different child is added.
-     * Only the observer whose own material is a VideoLayerMaterial sets it.
-     */
-    private Material delPart;
+     * The children removed from a video layer, compared by identity and kept until a single child
+     * that is not among them is added. Null while nothing is pending. Only the observer whose own
+     * material is a VideoLayerMaterial fills it.
+     */
+    private Set<Material> removedParts;
     /**
      * Taken at construction and refreshed after every timing change; splits leave it unchanged.
      */
     private long lastDuration;
     private long lastStartTime;
+    /**
+     * The start time that small shifts are measured from. Unlike lastStartTime it stays put while
+     * the shifts are too small to count, and follows only a recorded move, a stretch or a timing
+     * change on a video layer.
+     */
+    private long moveOrigin;
 
     public MoveObserver(EventRecorder eventRecorder, Material materialPart) {
         super(materialPart);
         this.lastDuration = materialPart.getDuration();
         this.lastStartTime = materialPart.getStartTime();
+        this.moveOrigin = lastStartTime;
         this.eventRecorder = eventRecorder;
     }
 
@@ -54,6 +72,9 @@
                 // Any duration difference counts as a stretch, even if the start time also moved,
                 // and then no move flag is added.
                 if (lastDuration != material.getDuration()) {//拉伸
+                    // A stretch may shift the start too; later moves are measured from where the
+                    // stretch left it.
+                    moveOrigin = material.getStartTime();
                     MediaPart2 mediaPart = material.getMediaPart();
                     // A material without a media part or path adds no flag here, yet its snapshot
                     // is still refreshed below.
@@ -87,16 +108,7 @@
                     }
 
                 } else {//素材移动
-                    // Materials placed directly on a video layer add no move flag here; reordering
-                    // on that layer is detected by the child remove and add hooks.
-                    if (!(material.getParent() instanceof VideoLayerMaterial)) {
-                        // Start times must differ by more than 100 units. Example: last start 1000
-                        // and new start 1050 give 50, so no flag, but the snapshot still becomes
-                        // 1050; a drag made in steps of 50 never adds the flag.
-                        if (Math.abs(lastStartTime - material.getStartTime()) > 100) {
-                            eventRecorder.addFeatureEventFlags(FeatureEventFlags.EventType.USED_MATERIAL_MOVE);
-                        }
-                    }
+                    recordMove(material);
                 }
                 lastDuration = material.getDuration();
                 lastStartTime = material.getStartTime();
@@ -139,26 +151,58 @@
 
     @Override
     protected void onAddChildMaterials(List<Material> materials) {
-        // Needs exactly one added child and a pending removal. Example: a video layer loses clip
-        // X, then gains X back, so the flag is added. If it gains Y instead, the pending removal
-        // is dropped. After a match delPart stays set, so a later single re-add of X adds the flag
-        // again. Adding several children at once leaves delPart unchanged.
-        if (materials.size() == 1 && delPart != null) {
-            if (materials.get(0) == delPart) {
-                eventRecorder.addFeatureEventFlags(FeatureEventFlags.EventType.USED_VIDEO_MOVE);
-            } else {
-                delPart = null;
+        // An empty addition would pass the containsAll check below, so it is turned away here.
+        if (removedParts == null || materials.isEmpty()) {
+            return;
+        }
+        // Every added child must have been removed before. Example: a video layer loses clips X
+        // and Y, together or in turn, then gains them back, together or in turn, so the flag is
+        // added. After a match the removed children stay pending, so a later re-add of X adds the
+        // flag again.
+        if (removedParts.containsAll(materials)) {
+            eventRecorder.addFeatureEventFlags(FeatureEventFlags.EventType.USED_VIDEO_MOVE);
+        } else if (materials.size() == 1) {
+            // A single new child ends the wait. A group with a new child in it adds no flag and
+            // leaves the pending children unchanged.
+            removedParts = null;
+        }
+    }
+
+    @Override
+    protected void onDelChildMaterials(List<Material> materials) {
+        // Removals from a video layer add up, whatever their size, because a reorder may take its
+        // clips out one by one.
+        if (materialPart instanceof VideoLayerMaterial) {
+            if (removedParts == null) {
+                removedParts = Collections.newSetFromMap(new IdentityHashMap<Material, Boolean>());
             }
-        }
-    }
-
-    @Override
-    protected void onDelChildMaterials(List<Material> materials) {
-        // Only a single removal from a video layer is remembered; a removal of several children
-        // keeps any earlier value.
-        if (materialPart instanceof VideoLayerMaterial && materials.size() == 1) {
-            delPart = materials.get(0);
-        }
+            removedParts.addAll(materials);
+        }
+    }
+
+    /**
+     * Handles a timing change that left the duration alone. Must run before lastStartTime is
+     * refreshed, because it still needs the previous value.
+     */
+    private void recordMove(Material material) {
+        long startTime = material.getStartTime();
+        // Materials placed directly on a video layer add no move flag here; reordering on that
+        // layer is detected by the child remove and add hooks.
+        if (material.getParent() instanceof VideoLayerMaterial) {
+            moveOrigin = startTime;
+            return;
+        }
+        // Example: a drag from 1000 over 1050 and 1100 to 1150 adds the flag at 1150, 150 away
+        // from the origin. The last step is checked as well, so that 1000, 1080, 970 still counts
+        // for its step of 110.
+        if (isMoved(lastStartTime, startTime) || isMoved(moveOrigin, startTime)) {
+            eventRecorder.addFeatureEventFlags(FeatureEventFlags.EventType.USED_MATERIAL_MOVE);
+            moveOrigin = startTime;
+        }
+    }
+
+    private static boolean isMoved(long from, long to) {
+        return Math.abs(from - to) > MOVE_THRESHOLD;
     }
 
     @Override
